phone_wait can wait for a text or an activity, or for a stable screen, but not for one and then the other. A caller that wants to tap after a text appears must make a second call, or risk acting mid-animation. Let callers pass an optional settleMs (0-10000, default 0) that also waits for the screen to come to rest once the condition is met, never beyond timeoutMs. Report the result as settled, without turning a met condition into a failure. Calls without settleMs must behave as before.

Each phone_wait call handles exactly one condition. Text conditions go to awaitTextCondition, everything else goes to ctx.screen.waitFor, and the resulting boolean becomes both "ok" and "met". "Stable" is one of the four alternatives, so it cannot be combined with the others. That is awkward because a text or an activity can match while a transition is still running, and a tap aimed at that moment may land on something that is still moving. Today the remedy is a second phone_wait call with condition "stable", which costs another tool round trip and has a timeout of its own.

I want the second wait to be an optional stage of the same call. An integer argument, settleMs, fits better than new enum values such as a combined appear-and-stable condition, because those would multiply with every condition and would also have to be understood by the code that dispatches on condition. The int helper already expresses a bounded number, and waitFor already accepts "stable" with no value, so nothing new is needed from the screen side. Leaving settleMs out, or passing 0, skips the stage entirely.

The main design question is how settleMs relates to timeoutMs. The schema calls timeoutMs the maximum wait and caps it at 30000, so a separate budget on top would make that description false and let a call run for up to 40000 ms. I therefore keep timeoutMs as the bound for both stages. I take a System.nanoTime reading before the first wait, and the settle stage gets the smaller of settleMs and whatever is left of timeoutMs. The monotonic clock matters here, because a wall-clock adjustment during the wait would distort the remainder.

Take condition "appear" with value "Settings", the default timeout of 10000 and settleMs 2000, where the text shows up after 1200 ms. The present code returns at that point with ok true, met true and condition "appear". The new code has 8800 ms left, so it waits up to 2000 ms for stability and adds settled true if the screen comes to rest. With timeoutMs 3000 and the text arriving after 2600 ms, only about 400 ms remain for settling. If the first wait slightly overruns its limit, the remainder would be negative, so I clamp it to 0, a timeout that the schema already permits for an ordinary "stable" call.

A failed settle stage must not change "ok". Some screens probably never come to rest, for example those with a running video or a spinner, and the requested condition has still been met there. Reporting "timeout" would tell the caller that the text never appeared, which is wrong. So settled is a separate field, present only when the stage actually ran. An unmet condition skips the stage and gives the same reply as today. For condition "stable" the argument has no effect, since the first wait already does that job.

One limit remains: met means that the condition was satisfied when the first wait ended. A short-lived text can disappear while the screen settles, and I do not check it again. A second check would blur what met means, and a caller who cares can issue another wait. The tool description loaded through Prompts.tool probably deserves a mention of the new argument too, but the property description is enough to make it usable.

Tests should use a fake screen that records its waitFor calls. They should pin that no additional "stable" call and no settled field occur when settleMs is absent or 0, when the condition is unmet, or when the condition is itself "stable". They should also check that the settle budget never exceeds settleMs or the remaining timeout, and that a settle wait returning false yields settled false while ok and met stay true and no error appears.

@@ -1,9 +1,10 @@
 /*
  * Provides a read-only phone tool that waits until a screen condition holds or a timeout runs out,
  * then reports the outcome as JSON. The tool definition limits arguments to a condition enum, an
- * optional value and a bounded timeout. execute reads them again, requires a value for every
- * condition but "stable", and sends text conditions to awaitTextCondition and the rest to
- * ctx.screen.waitFor.
+ * optional value, a bounded timeout and an optional settle time. execute reads them again, requires
+ * a value for every condition but "stable", and sends text conditions to awaitTextCondition and the
+ * rest to ctx.screen.waitFor. Once a condition other than "stable" is met, a settle time makes it
+ * wait for the screen to come to rest as well, within the same timeout.
  */
 package com.pelberio.mika.core.cap.phone
 
@@ -21,7 +22,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** `phone_wait({condition:"appear"|"disappear"|"activity"|"stable", value?, timeoutMs?})`. */
+/**
+ * `phone_wait({condition:"appear"|"disappear"|"activity"|"stable", value?, timeoutMs?, settleMs?})`.
+ *
+ * `timeoutMs` bounds the whole call. `settleMs` is the part of it that may be spent, after the
+ * condition is met, on waiting for a stable screen; the reply then carries `settled`.
+ */
 object PhoneWait : PhoneTool {
     override val verb = Verb.WaitFor
     override val risk = Risk.Read
@@ -34,6 +40,10 @@
             "condition" to str("appear, disappear, activity, or stable.", enum = listOf("appear", "disappear", "activity", "stable")),
             "value" to str("Text for appear/disappear; activity class name for activity."),
             "timeoutMs" to int("Maximum wait in milliseconds, 0-30000 (default 10000).", minimum = 0, maximum = 30_000),
+            "settleMs" to int(
+                "After appear, disappear or activity is met, also wait up to this many milliseconds, within timeoutMs, for a stable screen, 0-10000 (default 0, no extra wait).",
+                minimum = 0, maximum = 10_000,
+            ),
         ),
         required = listOf("condition"),
     )
@@ -45,16 +55,30 @@
         // An omitted timeoutMs becomes 10000 ms; the value stays at most 30000, so the later toInt
         // call keeps it intact.
         val timeoutMs = args.int("timeoutMs", min = 0, max = 30_000)?.toLong() ?: 10_000L
+        val settleMs = args.int("settleMs", min = 0, max = 10_000)?.toLong() ?: 0L
+        val startedAt = System.nanoTime()
         // A text to wait on goes through awaitTextCondition; the other conditions straight to the screen.
         val met = if (condition == "appear" || condition == "disappear") awaitTextCondition(ctx, condition == "appear", value!!, timeoutMs.toInt())
         else ctx.screen.waitFor(condition, value, timeoutMs)
+        // null means that no settling took place: not asked for, nothing met, or already a "stable" wait.
+        val settled = if (met && condition != "stable" && settleMs > 0L) awaitSettled(ctx, settleMs, timeoutMs, startedAt)
+        else null
         // "ok" and "met" hold the same boolean, and an unmet condition is reported as a "timeout"
         // error instead of being thrown.
         return ToolExecution(buildJsonObject {
             put("ok", met)
             put("met", met)
             put("condition", condition)
+            // A screen that keeps moving does not undo a met condition, so "ok" ignores this field.
+            if (settled != null) put("settled", settled)
             if (!met) put("error", "timeout")
         })
     }
+
+    /** Waits for a stable screen for at most [settleMs], or for what is left of [timeoutMs] since [startedAt] if that is less. */
+    private suspend fun awaitSettled(ctx: ToolContext, settleMs: Long, timeoutMs: Long, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        val budgetMs = minOf(settleMs, timeoutMs - elapsedMs).coerceAtLeast(0L)
+        return ctx.screen.waitFor("stable", null, budgetMs)
+    }
 }
